The timed-delivery audit test can pass or fail for the wrong reason. Its wait for MqTask gives up silently after 30 s and then goes on as if the scheduled row had been taken. It reads the trace rows once, at the moment the row disappears, although they may be written a moment later. It never shows that the traces were absent before the date was moved. Separately, the failed-audit test does not check that a refused approval leaves no scheduled mqtask row behind. The schedule checks should fail clearly when scheduling misbehaves and pass only because of what MqTask did.

In the timed-delivery test the delivery starts tomorrow and is approved. The test then moves the mqtask row's date to today with a time of 1970-01-01 00:00:00 and polls until the row is gone. The loop runs at most 60 times with 500 ms sleeps, and its only exit conditions are the counter and the row count. If MqTask never deletes the row, the loop simply ends and the test asserts the trace count. The failure then shows up as "expected 2 but was 0" on smb_msgtracelog, which points at sending rather than at the schedule that never fired.

The opposite race is also possible. The comment says MqTask hands the delivery to the members and deletes it, but nothing here fixes the order of those two steps. If the row is deleted before, or while, the trace rows are written, a single count taken right after the loop can catch 0 or 1 rows. The test would then fail although MqTask did its job.

There is also no baseline. The test relies on "Starts tomorrow, so MqTask cannot send it before the test moves its date", yet it never checks that no S910 trace for this tdbh exists before the update. Showing 0 at that point makes the later 2 attributable to MqTask.

I want a small helper beside count that polls a count query until it reaches an expected value. It uses the same 500 ms by 60 budget as the present loop and returns the last value it read. Returning the value instead of a boolean lets the caller write assertEquals(0, …) and assertEquals(2, …). A timeout then reports the actual count for the table that went wrong. The test uses the helper twice: once for the mqtask row reaching 0, asserted, and once for the trace count reaching 2. I prefer this to adding an assertion after the existing inline loop, because the trace count needs the same patient wait and two copies of the loop would drift. A fixed long sleep before the trace count would slow every run to the worst case.

Take an example. If MqTask deletes the row at about 10 s and writes the two traces 200 ms later, the present code may count 0 and fail. With the helper, the first wait returns 0 at about 10 s. The second wait reads 0, sleeps, and returns 2 on a later poll, so the test passes. If the scheduler is stopped, the present code fails with 0 traces. The new code fails earlier with "expected 0 but was 1" on the mqtask wait, which names the real problem.

In edge cases the helper keeps polling when a count overshoots the expected value, say 3 traces. It gives up after 30 s and returns 3, so the assertion still fails, only later. I accept that; a duplicate send is a genuine failure. The helper reads once before any sleep, so a count that is already right costs no waiting. It declares InterruptedException, which the test methods already cover with throws Exception.

The failed-audit test sums an approved head and a deliverytask row and expects 0, and its comment calls these both effects an approval leaves. The cancel test, though, shows that approving also creates an smb_mqtask row for the delivery, which cancelling must remove. An audit refused for the missing hour that still scheduled the delivery would pass today. I add the mqtask count for the tdbh to the same sum and correct the comment to name all three effects. This assumes the mqtask row is created at approval and not at save, which the cancel test's wording supports but which still has to be confirmed against the server. The blank hour should keep approval from ever reaching that step.

Nothing is loosened. The same 2 traces, the same S910 scene and the same result 0 are still required. The only new demands are that the schedule row really goes away, that no trace existed beforehand, and that a failed audit leaves no scheduled row.

@@ -58,6 +58,19 @@
 	private int count(String sql, Object... args) {
 		// Unboxes the result, so the query must return exactly one row.
 		return db.queryForObject(sql, Integer.class, args);
+	}
+
+	/**
+	 * Polls every 500 ms, at most 60 times (30 s), until the count reaches expected. Returns the
+	 * last count read, so the caller's assertion shows what was there when it gave up.
+	 */
+	private int awaitCount(int expected, String sql, Object... args) throws InterruptedException {
+		int n = count(sql, args);
+		for (int i = 0; i < 60 && n != expected; i++) {
+			Thread.sleep(500);
+			n = count(sql, args);
+		}
+		return n;
 	}
 
 	/**
@@ -99,14 +112,15 @@
 		// Right after approval the delivery's task is in state 0.
 		assertEquals("0", ok("delivery.getDeliveryTask", "{\"tdbh\":\"" + tdbh + "\"}").getJSONObject("deliverTask").getString("zt"));
 		assertEquals("S910", db.queryForObject("select scene from smb_mqtask where tdbh = ?", String.class, tdbh));
+		// Nothing has been sent yet, so the trace rows counted below can only come from MqTask.
+		assertEquals(0, count("select count(*) from smb_msgtracelog where from_key = ? and msg_type = 'S910'", tdbh));
 		// its day and hour come: the proxy's MqTask (every 10 s) hands it to the members and deletes it
 		db.update("update smb_mqtask set tdksrq = ?, tdkssj = '1970-01-01 00:00:00' where tdbh = ?", TODAY, tdbh);
-		// Polls every 500 ms, at most 60 times (30 s), until MqTask has deleted the row.
-		for (int i = 0; i < 60 && count("select count(*) from smb_mqtask where tdbh = ?", tdbh) > 0; i++) {
-			Thread.sleep(500);
-		}
-		// One trace row is expected for each of the two TAG910A members.
-		assertEquals(2, count("select count(*) from smb_msgtracelog where from_key = ? and msg_type = 'S910'", tdbh));
+		// MqTask must really take the row; a timeout fails here instead of passing on to the traces.
+		assertEquals(0, awaitCount(0, "select count(*) from smb_mqtask where tdbh = ?", tdbh));
+		// One trace row is expected for each of the two TAG910A members; they may be written after
+		// the row is deleted, so their count is awaited too.
+		assertEquals(2, awaitCount(2, "select count(*) from smb_msgtracelog where from_key = ? and msg_type = 'S910'", tdbh));
 	}
 
 	@Test
@@ -124,8 +138,10 @@
 		String tdbh = delivery("P910W", TOMORROW, TOMORROW, "", "TAG910A"); // timed, but without its hour
 		// The dispatcher still answers returncode 0; the refusal shows only as result 0.
 		assertEquals(0, audit(tdbh, "Y").getIntValue("result"));
-		// The sum covers both effects an approval would leave: an approved head and a task row.
-		assertEquals(0, count("select count(*) from smb_deliverydef where tdbh = ? and zt = 'Y'", tdbh) + count("select count(*) from smb_deliverytask where tdbh = ?", tdbh));
+		// The sum covers every effect an approval would leave: an approved head, a task row and a
+		// scheduled mqtask row.
+		assertEquals(0, count("select count(*) from smb_deliverydef where tdbh = ? and zt = 'Y'", tdbh) + count("select count(*) from smb_deliverytask where tdbh = ?", tdbh)
+				+ count("select count(*) from smb_mqtask where tdbh = ?", tdbh));
 	}
 
 	@Test
